When the font-generation layout lacks a required child, the inflater reports only the first one it misses. If a layout change drops or renames several of the four children, each build-and-run cycle names one more of them, which makes fixing a broken layout slow. Every missing child should be named in one failure, in layout order.

The exception type stays the same. A single missing child keeps today's exact message. A small difference follows: if one child is missing and another has the wrong type, the missing-view failure is now reported first.

Right now `invoke` inflates the layout and then checks the children in a chain of nested ifs. It looks up `fontStyleHeading`, then `fontStyleRecyclerView`, then `suggestionRecyclerView`, then `textEnterField`. Before each lookup it stores that ID in `id`. The first null lookup ends the chain and falls through to the `NullPointerException`, whose message holds the resource name of `id`. That is the fail-fast behaviour the header comment describes. The cost is that a layout missing two or three of these children shows only the first. The rest stay hidden until that one is fixed and the screen is opened again.

I want every lookup to run, with the missing ones collected as it goes. The nested chain can't do this, because it is built on stopping at the first null. So I am replacing it with four flat lookups through one small helper, `findRequired`. The helper calls `AppUtils.findChildViewById` the way the file already does and adds the ID to a list when the result is null. The caller of `invoke` only asks `FontGenerateBindingInflater.INSTANCE` for the inflater function, so the public surface and the constructor metadata do not change.

I could keep the `id` variable and the nesting and only append more names to it. But the structure exists to stop early, and making it carry on would just add more branching. A list filled in layout order gives me the order for free, and building the message from it is a separate, simple step.

Casts need care. Today each child is cast right after its lookup, so a wrong-typed child throws `ClassCastException` at that point. If I kept those casts inside the flat lookups, a wrong-typed child would throw before the missing ones were reported, which defeats the point. So the lookups keep plain `View` references, and the casts to `MaterialTextView`, `RecyclerView` and `TextInputLayout` happen only when the binding is built, once the list is empty. Inside the helper I cast the lookup result to `View`. That compiles whether `findChildViewById` is declared to return a generic view type or something wider; which one it is probably still needs checking in `AppUtils`. One case now behaves differently. If an earlier child has the wrong type and a later one is missing, the old code threw `ClassCastException`, and the new code throws the missing-view `NullPointerException` first. If every child is present, a wrong-typed child still throws `ClassCastException`, and a non-`CoordinatorLayout` root does too, as the existing comment says.

The message has to stay exactly the same when only one child is missing, since anything matching on that text should keep working. A second helper, `describeMissing`, returns `"Missing required view with ID: "` plus the single resource name in that case. When more than one is missing, it returns `"Missing required views with IDs: "` followed by the resource names joined with `", "`. The exception type stays `NullPointerException` in both cases.

Here are two examples. If only `suggestionRecyclerView` is missing, the old code sets `id` to `R.id.suggestionRecyclerView` and throws "Missing required view with ID: " plus that resource's name. The new code puts only that ID in the list and produces the same string. If both `suggestionRecyclerView` and `textEnterField` are missing, the old message names only `suggestionRecyclerView`, because the chain never reaches `textEnterField`. The new message is "Missing required views with IDs: " followed by the name of `suggestionRecyclerView`, then ", ", then the name of `textEnterField`.

Other things that have to change: the class comment's "failing fast if any of the four required children is missing" becomes wrong and gets reworded. The example comment about `id` naming the first missing child goes away with the variable it describes. The list needs imports for `java.util.ArrayList` and `java.util.List`. The root-cast comment stays next to the binding construction, where the cast still happens.

A test should pin down several things. With all four children present, the binding returns with the same views. With one child removed, the message is unchanged. With two or more removed, every one is listed in layout order, separated by a comma and a space. With one child missing and another child of the wrong type, the result is the `NullPointerException`, not the `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
- * Inflates the font-generation layout and builds its view binding, failing fast if any of the four
- * required children is missing. One shared INSTANCE is handed out as the fragment's inflater
- * function.
+ * Inflates the font-generation layout and builds its view binding. If any of the four required
+ * children is missing, it fails with one exception that names every missing child. One shared
+ * INSTANCE is handed out as the fragment's inflater function.
  */
 package app.fonts;
 
@@ -25,6 +25,9 @@
 
 import util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FontGenerateBindingInflater
         extends FunctionReferenceImpl
         implements Function1 {
@@ -37,34 +40,51 @@
         super(1, FragmentFontGenerateBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lavinya/tech/textrepeater/databinding/FragmentFontGenerateBinding;", 0);
     }
 
+    // Looks up one required child and records its ID when it is absent, so invoke can keep
+    // checking the remaining children.
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View child = (View) AppUtils.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    // A single missing child keeps the single-view wording. Several missing children are listed
+    // by resource name in layout order.
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @Override
     public final Object invoke(Object p0) {
         LayoutInflater layoutInflater = (LayoutInflater) p0;
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // Inflated without a parent and not attached, so the caller decides where the root goes.
         View v = layoutInflater.inflate(R.layout.fragment_font_generate, null, false);
-        // id always holds the child being looked up, so the exception below names the first one
-        // missing. For example, if the suggestion list is absent, the message names
-        // suggestionRecyclerView.
-        int id = R.id.fontStyleHeading;
-        MaterialTextView fontStyleHeading = (MaterialTextView) AppUtils.findChildViewById(v, R.id.fontStyleHeading);
-        if (fontStyleHeading != null) {
-            id = R.id.fontStyleRecyclerView;
-            RecyclerView fontStyleRecyclerView = (RecyclerView) AppUtils.findChildViewById(v, R.id.fontStyleRecyclerView);
-            if (fontStyleRecyclerView != null) {
-                id = R.id.suggestionRecyclerView;
-                RecyclerView suggestionRecyclerView = (RecyclerView) AppUtils.findChildViewById(v, R.id.suggestionRecyclerView);
-                if (suggestionRecyclerView != null) {
-                    id = R.id.textEnterField;
-                    TextInputLayout textEnterField = (TextInputLayout) AppUtils.findChildViewById(v, R.id.textEnterField);
-                    if (textEnterField != null) {
-                        // The root is cast to CoordinatorLayout, so a layout with another root
-                        // type throws ClassCastException.
-                        return new FragmentFontGenerateBinding((CoordinatorLayout) v, fontStyleHeading, fontStyleRecyclerView, suggestionRecyclerView, textEnterField);
-                    }
-                }
-            }
+        // Every required child is looked up before anything fails, so the exception below names
+        // all missing children in layout order, not only the first. Casts wait until all are
+        // present, so a missing child is reported before a wrongly typed one.
+        List<Integer> missingIds = new ArrayList<>();
+        View fontStyleHeading = findRequired(v, R.id.fontStyleHeading, missingIds);
+        View fontStyleRecyclerView = findRequired(v, R.id.fontStyleRecyclerView, missingIds);
+        View suggestionRecyclerView = findRequired(v, R.id.suggestionRecyclerView, missingIds);
+        View textEnterField = findRequired(v, R.id.textEnterField, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root is cast to CoordinatorLayout, so a layout with another root
+            // type throws ClassCastException.
+            return new FragmentFontGenerateBinding((CoordinatorLayout) v, (MaterialTextView) fontStyleHeading, (RecyclerView) fontStyleRecyclerView, (RecyclerView) suggestionRecyclerView, (TextInputLayout) textEnterField);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
+        throw new NullPointerException(describeMissing(v, missingIds));
     }
 }
